Sending a call from the Dart side and gathering its answers takes four steps every time: make a list, wrap it in a Reply, invoke, then idle the main looper. This test and the other channel tests repeat those steps, so the wait is easy to forget. One shared way to send a call and get its replies is wanted.

Right now the start-up test gathers the discover answer by hand. It creates an empty `discovered` list, passes `new Reply(discovered)` to `dart.invokeJava`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` so the queued reply is delivered before the assertions. The other test classes follow the same pattern: they pass `new StartTest.Reply(replies)` or `new StartTest.Reply(reply)` into `invokeJava` on `device_mdns` and on `MainActivity.APP_CHANNEL`, and then presumably idle the looper themselves. The list, the Reply and the looper idle always go together. Nothing ties them to one another, so a test can check its list before the looper has run and see it empty.

I want a static helper next to `Reply` that owns those steps. It creates the list, hands a fresh `Reply` to a callback that does the sending, idles the main looper for the given duration, and returns the filled list. I pass the sending in as a `Consumer<Reply>` and do not wrap `invokeJava` with my own parameters. That way the call inside the lambda stays exactly as it is written today, and the helper does not depend on what argument type `invokeJava` declares. Callers can still build a `Reply` themselves, so `MdnsDiscoveryTest` and `UpgradeTest` compile unchanged and can switch over later.

The order in the test body stays the same. `getPlayUrl` is still called before the discover call, so the idle inside the helper runs the queued app-channel reply along with the discover answer. The assertions on `asked` and `url[0]` still come after that idle. The comment about the 3 s covering the default 2500 ms timeout moves above the helper call, where it still describes the duration passed in. The helper needs an import for `java.util.function.Consumer`.

Take discover with null arguments. Today the test sends it, waits 3 s, and `discovered` holds one entry. With the helper, `collect(reply -> dart.invokeJava("device_mdns", "discover", null, reply), Duration.ofSeconds(3))` returns a list with that same single entry. The `getPlayUrl` answer has been delivered by then, so `url[0]` is `"file:///movie.mkv"` in both versions. Every assertion stays as strict as it is now.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,11 +56,10 @@
         String[] url = new String[1];
         app.getPlayUrl(new ScraperMedia(), (playUrl, position, authHeader, subtitles) -> url[0] = playUrl);
 
-        List<Object> discovered = new ArrayList<>();
-        dart.invokeJava("device_mdns", "discover", null, new Reply(discovered));
         // 3 s covers discover's default 2500 ms timeout and lets queued channel messages run
         // before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<Object> discovered = collect(
+                reply -> dart.invokeJava("device_mdns", "discover", null, reply), Duration.ofSeconds(3));
 
         assertEquals(List.of("getPlayUrl"), asked);
         assertEquals("file:///movie.mkv", url[0]);
@@ -69,6 +69,17 @@
         String text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text, text.contains("MainActivity: configureFlutterEngine"));
         assertTrue(text, text.contains("MtgApplication: getPlayUrl"));
+    }
+
+    /**
+     * Hands a fresh Reply to send, then runs the main looper for idle so queued channel messages
+     * are answered, and returns the list that Reply filled.
+     */
+    static List<Object> collect(Consumer<Reply> send, Duration idle) {
+        List<Object> replies = new ArrayList<>();
+        send.accept(new Reply(replies));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        return replies;
     }
 
     /**
